The free-space check for external storage only works on API 18 and newer. On older releases the `StatFs` long-valued getters do not exist, so the call fails with `NoSuchMethodError` instead of returning a size. Screen recording depends on this value to decide whether there is room to record.

A second failure affects every release. If storage becomes unmounted between the state check and the statfs call, `StatFs` throws. The method should return a correct size on every supported release. Its documented contract is that 0 means storage is missing or unusable, and it should return 0 in that case rather than crash.

Today `getExternalAvailableMemSize` works in three steps. It reads `Environment.getExternalStorageState()` and returns 0 for any state other than `MEDIA_MOUNTED`. It then builds a `StatFs` on the external storage directory. Finally it returns `stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024 / 1024`. The comment above the method promises that a result of 0 means there is no external storage or it cannot be used. Screen recording treats anything at or below 10 as too little space to record, so this method decides whether that feature runs at all.

There are two problems, and both sit in the last two steps.

The first is API level. `getAvailableBlocksLong` and `getBlockSizeLong` were added to `StatFs` in API 18. The same class already branches on `Build.VERSION.SDK_INT` in `checkPermission`, checking `VERSION_CODES.M` before calling `checkSelfPermission`. That tells me the SDK is meant to run below API 23. Nothing here pins the floor at 18, so the SDK probably supports releases below that too. On such a device the method is linked against APIs the platform does not have, and it fails with `NoSuchMethodError`. That is an `Error`, not an exception, so ordinary callers will not catch it and the host game crashes.

The second problem is that the `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails. The state check and the constructor are separate calls with nothing tying them together. The card can be removed, or the volume unmounted or shared, in between. In that case the method throws instead of honouring its documented promise to return 0.

My plan keeps the public method's shape and its result in MB, and moves the byte computation into a private helper. The helper constructs the `StatFs` inside a try block. If the constructor throws `IllegalArgumentException`, it returns 0 bytes, which the public method turns into 0 MB. That matches what the method already returns for an unmounted state, so callers see one consistent "no usable storage" answer.

Inside that helper, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On 18 and newer it keeps using the long getters exactly as today. Below that it uses the deprecated int getters `getAvailableBlocks` and `getBlockSize`, which exist on every level.

Each branch goes into its own small private method. The long variant carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` so lint accepts it. The legacy variant carries `@SuppressWarnings("deprecation")`. Keeping each branch in a separate method also means newer-API calls never sit in a method body that an old runtime's verifier has to resolve eagerly. `@TargetApi` needs a new import from `android.annotation`, which is part of the platform the file already builds against.

I did consider replacing the block arithmetic with a single "available bytes" getter. That call also only exists from API 18, so it would not solve the old-release case. It would still need the same branch, and it would just be a different spelling of the new-API path.

I also considered catching `NoSuchMethodError` around the existing line and falling back from there. That treats a predictable version difference as an unexpected failure. The explicit `SDK_INT` check, which the file already uses for permissions, is clearer and costs nothing.

The legacy branch has a trap that needs a real fix, not just a direct translation. `getAvailableBlocks()` and `getBlockSize()` both return `int`, so multiplying them directly is an `int` multiplication and overflows silently. Take 600,000 free blocks of 4,096 bytes. The true total is 2,457,600,000 bytes, which is larger than `Integer.MAX_VALUE` (2,147,483,647). A naive `int` product wraps to a negative number. That would give a negative MB value, and the screen recording threshold would wrongly conclude there is no space. So I widen one operand to `long` before multiplying. The product is then 2,457,600,000, and dividing by 1024 twice gives 2,400,000 and then 2343, with the fraction truncated.

For that same storage, today's code gives 2343 on API 18 and newer and crashes with `NoSuchMethodError` below 18. With the fix, both release ranges give 2343.

A second example is the race. The state reads `MEDIA_MOUNTED`, then the card disappears before `new StatFs(path)`. Today the method throws `IllegalArgumentException` out to the caller. With the fix it returns 0, and screen recording treats that as too little space, which is the honest answer.

The MB conversion itself does not change. The public method still divides by 1024 and then by 1024 again, so the existing comment about truncation stays accurate. Its worked example is still right: 1000 blocks of 4096 bytes give 4,096,000 bytes, then 4000 KB, then 3 MB. The state check and its comment also stay as they are, so read-only storage still reports 0. I am not touching that policy, because a caller asking for free space presumably means writable space.

I will extend the Javadoc to say that 0 is also returned when the volume cannot be queried. That makes the contract match both early-return paths, with no new exception for callers to handle.

On testing: plain JVM tests like the existing `UtilsTest` cannot vary `Build.VERSION.SDK_INT` or fake `StatFs`. A test here probably needs Robolectric, or something similar that can shadow `StatFs` and set the SDK level. It should pin down three things. First, at a configured SDK below 18 the method returns the truncated MB value instead of throwing. Second, a block count and size whose product exceeds `Integer.MAX_VALUE` produce the positive 2343, not a negative number. Third, a `StatFs` constructor that throws leads to a return value of 0. At API 18 and above, the existing behaviour should be asserted unchanged for an ordinary block count.

@@ -8,6 +8,7 @@
  */
 package com.ss.union.gamecommon.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
@@ -160,6 +161,8 @@
     /**
      * 获取外置存储可用空间
      * 如果返回0 说明无外存或上不可用
+     * Also returns 0 when the volume cannot be queried, for example when it is unmounted
+     * between the state check and the statfs call. Works on releases below API 18 as well.
      * @return 单位为MB
      */
     public static long getExternalAvailableMemSize() {
@@ -169,10 +172,44 @@
             return 0;
         }
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        long availableBytes = getAvailableBytes(path.getPath());
         // Free bytes are reduced to MB by integer division, which truncates: 1000 blocks of 4096
         // bytes give 4,096,000 bytes, then 4000 KB, then 3 MB.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024 / 1024;
+        return availableBytes / 1024 / 1024;
+    }
+
+    /**
+     * Free bytes on the volume holding path, or 0 if statfs fails for it.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException ex) {
+            // The volume can go away between the state check and statfs.
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getAvailableBytesLong(stat);
+        }
+        return getAvailableBytesLegacy(stat);
+    }
+
+    /**
+     * The long-valued block getters only exist from API 18.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBytesLong(StatFs stat) {
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Below API 18 only the int getters exist. The product is widened to long before
+     * multiplying, because cards larger than 2 GB would overflow an int.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytesLegacy(StatFs stat) {
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
 }
